A trailing operator directly after a closing parenthesis is picked up when the parentheses hold an expression, but ignored when they are empty. Empty parentheses should accept trailing operators in the same way, so that formula authors get consistent syntax. Empty parentheses with nothing trailing must parse as today.

When the token after the opening parenthesis has type 41, the rule returns at once with a count of 2 and a `Constant` built with 2500. The loop that asks `ParseRules.trailingOperator` for more sits further down, on the path for a non-empty expression only. So a trailing operator after empty parentheses stays unconsumed, and whoever called the rule has to cope with tokens it probably does not expect at that point.

The loop already does what is needed: it wraps the node in a `BinaryNode` with code 134, sets the span and corrects the count. Copying it into the early branch would leave two versions to keep in step, so I move it into a private method that takes the start index, the current index and a `ParseResult`, and have both paths end there. Letting empty parentheses fall through to the expression path is less attractive, because `ParseRules.expression` would then be asked to parse a closing parenthesis.

Take empty parentheses at index 0 followed by a trailing operator of three tokens. Today the result is a count of 2 and the bare `Constant`, with the operator left over. Afterwards the count is 5, and the node is a `BinaryNode` whose right operand is that `Constant` and whose span runs from the opening parenthesis to the operator's first token. With nothing trailing, the loop body never runs and the result is updated with 2 and the same `Constant`, still positioned at the closing token. A one-token expression in parentheses followed by the same operator gives 6 both before and after.

The rule is created through its no-argument constructor, which stays as it is. Tests should pin empty parentheses alone, with one trailing operator and with two stacked, checking count, operand order and span, plus a non-empty case as a control. It still has to be checked that evaluating code 134 copes with the empty constant as right operand.

@@ -43,8 +43,9 @@
         // empty parentheses
         if( tokens.get( index ).getType() == 41 ) {
             // Empty parentheses consume two tokens and give a Constant placed at the closing
-            // token.
-            return new ParseResult( 2, new Constant( 2500, tokens.get( index ).getPosition() ) );
+            // token. Trailing operators may follow them as well.
+            ParseResult empty = new ParseResult( 2, new Constant( 2500, tokens.get( index ).getPosition() ) );
+            return parseTrailingOperators( startIndex, index + 1, empty, context );
         }
 
         ParseResult result = ParseRules.expression.parse( index, context );
@@ -65,16 +66,31 @@
             value2.setPosition( new SourcePosition( tokens.get( startIndex ), tokens.get( index - 1 ) ) );
         }
 
+        return parseTrailingOperators( startIndex, index, result, context );
+    }
+
+    /**
+     * Parses the trailing operators behind a closing parenthesis and wraps the node of the given result in them.
+     * @param startIndex index of the opening parenthesis
+     * @param index index of the first token behind the closing parenthesis
+     * @param result result for the content of the parentheses, it is updated
+     * @param context the parser context
+     * @return the given result, covering the parentheses and all trailing operators
+     * @throws FormulaException if a trailing operator can not be parsed
+     */
+    private static ParseResult parseTrailingOperators( int startIndex, int index, ParseResult result, ParserContext context ) throws FormulaException {
+        final List<Token> tokens = context.getTokens();
+        Evaluable node = result.getEvaluable();
         // The loop parses again at the updated index until trailingOperator returns null, so
         // several trailing operators stack, each new node wrapping the previous one.
         for( ParseResult result2 = ParseRules.trailingOperator.parse( index, context ); result2 != null; result2 = ParseRules.trailingOperator
                 .parse( index, context ) ) {
-            token = tokens.get( index );
+            Token token = tokens.get( index );
             // The span ends at the first token of the current trailing operator.
             node = new BinaryNode( 134, result2.getEvaluable(), node, new SourcePosition( tokens.get( startIndex ), token ) );
             index += result2.getConsumed();
         }
-        // The inner expression's result object is reused, with a count from '(' through the last
+        // The given result object is reused, with a count from '(' through the last
         // trailing operator.
         result.update( index - startIndex, node );
         return result;
